When choosing the tone that ends a seated practice, the user sees only a list of names such as bells, chimes or singing bowl and has to pick one without hearing it. The only way to find out what a tone sounds like is to finish a whole practice with it. Selecting a tone in the dialog should play that tone once as a preview. Choosing "no tone" should silence any preview, and no sound should keep playing after the dialog closes, whether through OK or Cancel. Opening the dialog should stay silent.

Each radio button in the dialog except "no tone" stands for one file in the assets folder CONF.DIR_TONES. loadTones lists that folder, maps each button id to a file name in tone_files, hides buttons with no file, and checks the button of the current tone. onClick on OK reads the checked id, looks up its file and hands it to fragment.setTone. The file names behind the buttons are known the moment a button is checked, yet nothing is done with them until OK. That is why the user has no way to hear a tone before committing to it.

The fix is a preview: when the checked button changes, play the matching file once. RadioGroup already reports this through setOnCheckedChangeListener, and tone_files already turns the checked id into a file name. So the listener only needs to look up tone_files.get(checkedId) and pass the result to a small playTone method. I use android.media.MediaPlayer with an AssetFileDescriptor from getAssets().openFd. The file already reads the assets folder through getActivity().getAssets(), so the tone plays straight from the asset without copying it anywhere.

I considered playing in onClick instead, using a separate listener on each of the ten buttons. The group listener is simpler and matches how OK already reads the choice through the group. It also reports the clearing of the group with id -1. tone_files has no entry for that id, so the lookup gives null. playTone treats null, and also CONF.NO_TONE, as "stop and play nothing". That makes "no tone" silence a running preview instead of trying to open a file that does not exist.

The order in onCreateView matters. loadTones calls radio_group.check for the current tone, and check fires the listener. If the listener were set first, the dialog would start playing as soon as it opened. So I register it after loadTones() returns, and add a comment saying why. Take an example where the current tone is the file matched by "LongBell". Today, opening the dialog checks that button and nothing sounds. Tapping "Short bell" then only moves the check, and OK passes the ShortBell file to setTone. With the listener in place, opening the dialog is still silent. Tapping "Short bell" plays the ShortBell file once, and tapping "no tone" right after stops it. OK still passes exactly the same file name as before, so setTone and the caller, which only calls initialize and shows the dialog, get what they get today.

playTone always calls stopTone first, so quick taps across several buttons never stack players. stopTone releases the player and sets the field back to null. The dialog needs some point where playback ends for good. dismiss from both OK and Cancel removes the fragment, which runs onDestroyView, so I release the player there. That also covers a dialog closed by back or by tapping outside.

Building the asset path needs some care. The file names come from list(CONF.DIR_TONES), so they carry no folder. I probably have to join them with a slash. Whether the constant already ends with one should still be checked against CONF, so the join adds the slash only when it is missing. If openFd or prepare throws an IOException, for example because an asset is stored compressed, the preview is simply skipped. In that case it prints the stack trace, which is how loadTones already handles errors here, and the half-built player is released. The choice itself still works.

There is one limit. RadioGroup does not report a tap on the button that is already checked, so the current tone cannot be replayed without first choosing another one. That seems acceptable for a preview and is not worth a listener on every button.

A test should confirm several things. Opening the dialog with a saved tone produces no playback. Checking a button plays the file that tone_files holds for it. Checking "no tone" leaves no player alive. Dismissing through either OK or Cancel releases the player. OK still delivers the same file name to setTone as it does today.

@@ -1,5 +1,7 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_seated_practice;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private HashMap<Integer, String> tone_files = new HashMap<>();
 
     /**
+     * Plays the tone of the checked button as a preview; null when nothing is playing.
+     */
+    private MediaPlayer player;
+
+    /**
      * Must be called before show. tone is the file name currently selected, which is checked when
      * the dialog opens.
      */
@@ -69,6 +76,14 @@
         txt_cancel.setOnClickListener(this);
 
         loadTones();
+
+        // Listen only after the current tone is checked, so opening the dialog stays silent.
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                playTone(tone_files.get(checkedId));
+            }
+        });
 
         return view;
     }
@@ -128,6 +143,41 @@
         }
     }
 
+    /**
+     * Plays a file of CONF.DIR_TONES once, stopping any tone still playing. Null or CONF.NO_TONE
+     * only stops playback.
+     */
+    private void playTone(String file) {
+        stopTone();
+        if (file == null || file.equals(CONF.NO_TONE))
+            return;
+        String path = CONF.DIR_TONES.endsWith("/") ? CONF.DIR_TONES + file : CONF.DIR_TONES + "/" + file;
+        try {
+            AssetFileDescriptor afd = getActivity().getAssets().openFd(path);
+            player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopTone();
+        }
+    }
+
+    private void stopTone() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTone();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == txt_ok.getId()) {
